The sentence-building quiz gives no help to someone who is stuck. A wrong tap only flashes red for a moment, so a learner who does not know the next word can keep tapping wrong options forever. That is frustrating, and it is worst for long sentences, whose pool also holds a whole distractor sentence. After a few wrong taps in a row on the same word, the quiz should briefly highlight the option that comes next, then let the learner carry on. A correct tap or a new sentence should start the count again.

Right now an option's click handler has two ways to react to a wrong word. If no slot is filled yet, it compares against slot 0 and, on a mismatch, sets answer_wrong_chapter_wise with white text. A Handler puts answerd_question_chapter_wise and black text back after 700 ms. If some slots are already filled, it compares against teGjithaFjaletEsakta.get(fjaletEklikuara.size()) and on a mismatch runs the same red-flash block, copied. Nothing records that a mistake happened. The red flash is the only feedback, and it looks the same for the first miss and the tenth.

The gap is missing state rather than a logic error. The handler knows which slot it expects next and which option was tapped, but it keeps no count between taps. So I need one counter for wrong taps in a row. It goes up on every mismatch, goes back to zero on every match, and goes back to zero when next_question moves on. Once it reaches a threshold, the handler shows a hint and resets the counter. Then a learner who is still stuck gets another hint after the same number of further misses, not on every tap after that.

For the hint I want to use only views that already exist. The layout has no spare button, and I do not want this change to depend on new resources. The expected word is already on screen as an option in fjaliteContainer, so the natural hint is to mark that option for a short time. I will give it answer_fjala_suksesi_chapter_wise, the background the answer slots use, so it looks like "this one belongs up there". After 1500 ms it goes back to answerd_question_chapter_wise. That is longer than the 700 ms error flash, so the learner has time to notice it.

To find the option, I read the text of teGjithaFjaletEsakta.get(fjaletEklikuara.size()). Then I walk the children of fjaliteContainer and take the first one that is still VISIBLE and has the same text. Skipping invisible views matters, because correct taps set the option INVISIBLE. If the sentence repeats a word, or the distractor sentence shares one, an already used copy must not be chosen. Any visible copy with the same text is a valid answer, because matching is by text: the handler accepts a distractor word that equals the expected word. So picking the first visible match is correct even when two options look the same. I compare with toString() on both sides so that the kind of CharSequence a TextView returns cannot matter.

Both wrong branches need the same new behaviour, and they already share a copied flash block. So I move that block into one helper that flashes the tapped option and then does the counting and the threshold check. The two branches each become a single call. I could instead add the counter lines twice next to the copied code, but then there would be three copies of the flash logic to keep in step. The hint lookup gets its own small method, because it searches another container and has its own timer.

The "sentence already complete" branch at the top of the handler stays as it is and does not count as a mistake. It fires only when every slot is filled: during the 500 ms before next_question runs, and after the last sentence, when next_question shows the popup without clearing the containers. Counting those taps would carry a stale count into the next sentence, and in any case next_question resets the counter before it builds a next sentence.

The reset on a correct match goes next to each fjaletEklikuara.add(i), in both the slot-0 branch and the later-slot branch. So the count is always "misses since the last correct word". The reset in next_question goes beside fjaletEklikuara.clear(), and I extend the comment there to say the mistake count is cleared too. A new sentence then never starts part of the way to a hint. The counter starts at 0 as a field, so the first sentence, built in onCreate, needs no extra reset.

I make the threshold a named constant of 3. Three is enough to show that the learner is guessing, not slipping once. A constant makes it plain, and easy to tune, that this is a design choice and not a magic number in the handler.

An example. The sentence is "a b c" and the distractor sentence is "d e", so the pool holds five options. Today, tapping "d", "e" and "d" first gives three red flashes, and the learner still has no clue. Under the new code the third wrong tap raises the count to 3. The count resets to 0, and the visible "a" option turns to the slot background for 1500 ms while "d" flashes red. If the learner then taps "a", slot 0 fills and the count stays 0. Another example: tapping "d" then "a" gives one miss, then a match. The count goes 1, then 0, and no hint appears, because the misses were not in a row.

Edge cases. A hint runnable may still be pending when next_question clears both containers. It will then change the background of a detached TextView, which is harmless; the existing 700 ms flash runnables already do the same. If the learner taps the highlighted option during the 1500 ms, the existing correct path hides it, and the later restore only touches an invisible view. The hint method also returns early if fjaletEklikuara is already as large as teGjithaFjaletEsakta, so it can never index past the last slot. It is only reached from the mismatch branches, where that cannot happen anyway. Rapid taps on the same wrong option during its red flash each count, which is fine, because each is a real wrong choice.

Nothing visible to callers changes. Both launchers still start the activity with the same extras, and no public method changes its signature. The wrong-tap colours and the 700 ms timing stay exactly as before, now produced by the shared helper. The only behaviour that changes is the new highlight and the counter that drives it.

A test should pin down four things. Three wrong taps in a row on one slot highlight exactly one visible option whose text equals the expected slot's text. Two wrong taps, then a correct one, then two more wrong taps show no hint. An option already used for a repeated word is never the one highlighted. Finishing a sentence after two misses does not carry those misses into the next sentence.

@@ -124,6 +124,13 @@
      */
     private ArrayList<View> teGjithaFjaletEsakta;
 
+    /**
+     * Wrong taps in a row on the current slot; a correct match or a new sentence sets it back to
+     * zero, and reaching GABIME_PER_NDIHME highlights the expected option.
+     */
+    private static final int GABIME_PER_NDIHME = 3;
+    private int gabimetRadhazi = 0;
+
     private String titulli;
 
     MethodCalled method_called;
@@ -503,6 +510,7 @@
                                         // The value stored is the loop index 0; only the list's
                                         // growing size is used.
                                         fjaletEklikuara.add(i); // add the correct answer id in the array
+                                        gabimetRadhazi = 0;
 
                                         // A one-word sentence is finished by this single match.
                                         if (teGjithaFjaletEsakta.size() == 1) {
@@ -519,16 +527,7 @@
                                     } else {
 
                                         // set wrong question and answer color when clicked
-                                        v_option.setBackgroundResource(R.drawable.answer_wrong_chapter_wise);
-                                        v_option.setTextColor(Color.WHITE);
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                v_option.setBackgroundResource(R.drawable.answerd_question_chapter_wise);
-                                                v_option.setTextColor(Color.BLACK);
-                                            }
-                                        }, 700);
+                                        shenoGabimin(v_option);
                                     }
 
                                     break;
@@ -551,6 +550,7 @@
 
 
                                         fjaletEklikuara.add(i);
+                                        gabimetRadhazi = 0;
 
                                         // The last slot has just been filled; next_question runs
                                         // 500 ms later, so the completed sentence stays visible
@@ -566,16 +566,7 @@
 
                                     } else {
                                         // set wrong question and answer color
-                                        v_option.setBackgroundResource(R.drawable.answer_wrong_chapter_wise);
-                                        v_option.setTextColor(Color.WHITE);
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                v_option.setBackgroundResource(R.drawable.answerd_question_chapter_wise);
-                                                v_option.setTextColor(Color.BLACK);
-                                            }
-                                        }, 700);
+                                        shenoGabimin(v_option);
                                     }
 
                                     break;
@@ -605,6 +596,63 @@
     }
 
     /**
+     * Flashes a wrongly tapped option red for 700 ms and counts the mistake; after
+     * GABIME_PER_NDIHME wrong taps in a row the expected option is highlighted and the count
+     * starts again.
+     */
+    private void shenoGabimin(final TextView v_option){
+
+        v_option.setBackgroundResource(R.drawable.answer_wrong_chapter_wise);
+        v_option.setTextColor(Color.WHITE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v_option.setBackgroundResource(R.drawable.answerd_question_chapter_wise);
+                v_option.setTextColor(Color.BLACK);
+            }
+        }, 700);
+
+        gabimetRadhazi++;
+        if (gabimetRadhazi >= GABIME_PER_NDIHME){
+            gabimetRadhazi = 0;
+            tregoNdihmen();
+        }
+    }
+
+    /**
+     * Highlights for 1500 ms the first still visible option whose text equals the next unfilled
+     * slot; used options are invisible, so a repeated word is never pointed at twice.
+     */
+    private void tregoNdihmen(){
+
+        if (fjaletEklikuara.size() >= teGjithaFjaletEsakta.size()){
+            return;
+        }
+
+        String eSakta = ((TextView) teGjithaFjaletEsakta.get(fjaletEklikuara.size())).getText().toString();
+
+        for (int i = 0; i < fjaliteContainer.getChildCount(); i++){
+            final TextView opsioni = (TextView) fjaliteContainer.getChildAt(i);
+
+            if (opsioni.getVisibility() == View.VISIBLE && opsioni.getText().toString().equals(eSakta)){
+                opsioni.setBackgroundResource(R.drawable.answer_fjala_suksesi_chapter_wise);
+                opsioni.setTextColor(Color.BLACK);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        opsioni.setBackgroundResource(R.drawable.answerd_question_chapter_wise);
+                        opsioni.setTextColor(Color.BLACK);
+                    }
+                }, 1500);
+
+                break;
+            }
+        }
+    }
+
+    /**
      * Advances to the next sentence in shuffled order, or shows the end popup after the last one;
      * otherwise it clears both containers and the match state and rebuilds the round the same way
      * onCreate does.
@@ -623,9 +671,11 @@
             fjaliaEkrijuar.removeAllViews();
             fjaliteContainer.removeAllViews();
 
-            // Emptying fjaletEklikuara makes the next click compare with slot 0 again.
+            // Emptying fjaletEklikuara makes the next click compare with slot 0 again, and the
+            // new sentence starts with no mistakes counted towards a hint.
             teGjithaFjaletEsakta.clear();
             fjaletEklikuara.clear();
+            gabimetRadhazi = 0;
 
             fjalaEsakteEndare = (array_fjalet_gjermanisht.get(array_rondom_number.get(count_fjala_pozicioni)).split(" "));
 
